When a ProjectData's products are held in an ordinary list instead of an ObjectBox to-many relation, saving the project still succeeds, but none of the products are linked. Entities built by hand or filled from JSON often hold such a list, so relation data is lost with no warning. Saving should instead fail clearly, before any column is written, whenever there are products that cannot be stored.

At its end, put reads the products with entity.getProducts() and passes them to checkApplyToManyToDb(products, Product.class). By then all three native calls have run and the row has its assigned id. The base cursor probably only acts when the list is a ToMany that has pending changes. Any other List is accepted without complaint and ignored. The signature takes a List<Product>, so nothing at compile time stops an ArrayList from reaching it. For example, take an entity with a null id and an ArrayList of two Products. Today the row is written, setId receives the new id, the relation step does nothing and put returns the id as if everything had been stored. The two products are never linked, and a later read shows an empty relation.

I want this to fail loudly, and early. The check belongs at the very start of put, before collect400000 is called with PUT_FLAG_FIRST. That way a rejected entity leaves no half-written row in the transaction and its id is not overwritten. The alternative is to check after checkApplyToManyToDb returns. That would leave the row written and the entity already carrying a fresh id and an attached store when the exception is thrown, which is a worse state to hand back to a caller. Converting the plain list into a ToMany here is also no good, because this cursor has no relation metadata to build one from. Throwing IllegalArgumentException fits: the argument to put is what is wrong. The message names the list's class and its size so the bad call is easy to find.

The condition has to be narrow. A null list and a real ToMany pass exactly as today. An empty plain list also passes, because there is nothing to lose. It still does not clear links already stored, and that stays as it is. Only a non-empty list that is not a ToMany is rejected. For the two-product ArrayList, put now throws before any native call, with the message "ProjectData products must be a ToMany to be stored, got java.util.ArrayList with 2 product(s)". The entity's id remains null.

Since the list is now read at the top, the later getProducts() line goes away and checkApplyToManyToDb uses the same local. That way the value that was checked is also the value that is applied. The "Put to-many" comment gets a note about this. The class header describes what put hands to the base cursor, so it gains a sentence on the rejection. ToMany needs an import from io.objectbox.relation. The return value and the order of the native calls do not change for entities that pass the check.

A test should cover four cases. A ToMany with products still stores and links them. A null list and an empty ArrayList still put normally. A non-empty ArrayList throws IllegalArgumentException, leaves getId() null, and adds no ProjectData row once the transaction is aborted.

@@ -3,7 +3,8 @@
  * hold at most four strings (collect400000) or three strings plus three longs (collect313311). The
  * first two calls pass id 0; only the last passes the real id and returns the assigned one. After
  * that, put copies the id back, attaches the store to the entity and hands the products relation
- * to the base cursor.
+ * to the base cursor. Products that are not held in a ToMany are rejected before the first native
+ * call, since the base cursor would otherwise drop them without storing anything.
  */
 package com.evbevik.models.project;
 
@@ -12,6 +13,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
+import io.objectbox.relation.ToMany;
 
 import java.util.List;
 
@@ -50,6 +52,15 @@
 
     @Override
     public final long put(ProjectData entity) {
+        // Products are only stored through a ToMany. Any other non-empty list would be skipped by
+        // checkApplyToManyToDb without a trace, so reject it before anything is written and before
+        // the entity gets an id.
+        List<Product> products = entity.getProducts();
+        if (products != null && !(products instanceof ToMany) && !products.isEmpty()) {
+            throw new IllegalArgumentException("ProjectData products must be a ToMany to be stored, got "
+                    + products.getClass().getName() + " with " + products.size() + " product(s)");
+        }
+
         // The entity is written in three steps: flags 1 starts the put, 0 continues it, 2 completes it.
         String code = entity.getCode();
         // Each column index below is either the property's id or 0 for a null value. A 0 column is
@@ -116,8 +127,7 @@
         // Setting the id and the store first gives the products relation a source id and a store
         // to use when it is applied below.
         attachBoxStore(entity);
-        // Put to-many.
-        List<Product> products = entity.getProducts();
+        // Put to-many. The list is the one read and checked at the start of put.
         checkApplyToManyToDb(products, Product.class);
         return assignedId;
     }
